An order carries its goods amount, shipping fee, discount, coupon, points money and total, but nothing relates them. Callers must add doubles, which drift, and parse the points money from text themselves, so a buyer can see figures that do not add up to the total.

We want an order to give an itemised price breakdown in exact two-decimal amounts that always sums to its stated total. Parts that are zero, apart from the goods, stay out. Any difference the known parts cannot account for, including unreadable points money, appears openly. Existing getters and setters keep their results; a changed derived serialization id is acceptable.

The class holds six values that belong to one sum: goods_amount, shipping_fee, discount, coupon_price, integral_money and order_amount. Today each is only a field with an accessor. The header says outright that there are no derived values, so anyone who wants to explain how an order reaches its total has to rebuild that sum outside the class.

Two obstacles make that harder than it sounds, and the field comments admit both. Amounts are doubles, so adding them follows binary rounding. And integral_money is a String while its neighbours are doubles, with a comment that leaves the parsing to the caller. Every caller that wants a correct breakdown would have to solve both problems again.

The order screen shows why this matters. It formats the goods amount, shipping fee, coupon price and order amount, and it shows the integral count when that is above zero. It probably shows neither discount nor the money value of the points, so a buyer who adds up the visible figures can arrive at something other than the total.

Take an order with goods 100, shipping 10, discount 5, coupon 20, integral_money "1.50" and total 83.5. With the present accessors a caller gets five doubles and a piece of text. Goods plus shipping less coupon is 90, and nothing in the class says where the other 6.50 went. With the breakdown, priceLines returns goods 100.00, shipping 10.00, discount -5.00, coupon -20.00 and integral -1.50. Those add up to 83.50 and there is no remainder line.

The rounding problem shows with goods 0.1 and shipping 0.2. Adding the two getters gives 0.30000000000000004, which is the example the coupon_price comment already uses. Converting each through BigDecimal.valueOf and setting two decimals gives 0.10 and 0.20, and itemizedAmount is 0.30. I use valueOf and not the BigDecimal constructor that takes a double, because valueOf goes through the short decimal text of the number and so starts from 0.1 itself and not its long binary expansion.

Turning the fields into BigDecimal would be the more thorough cure, but I reject it. The existing getters return double, the screen passes those values to format strings, and whatever fills this object probably expects the present setter types. Decimals therefore belong only in the new methods, computed on demand from the fields, with nothing cached that could go stale after a setter call.

The central decision is what to do when the parts do not meet the total. I could recompute the total, or offer only a yes or no check. Recomputing is wrong, because order_amount is what the payment request uses and this class has no authority to contradict it. A bare check tells a screen that something is off without telling it what to show. A remainder line does better: unitemizedAmount is the total less the known parts, and a nonzero value becomes an OTHER line. The lines then always sum to totalAmount, and a fee that has no field here shows up instead of being hidden.

The same line settles how to treat bad text in integral_money. A null is the ordinary unset state and has to count as zero. Blank or non-numeric text makes the BigDecimal constructor throw NumberFormatException, and letting that escape would cost the buyer the whole breakdown over one field. I count it as zero as well. In the example order with "abc" in place of "1.50", the integral line disappears and OTHER reads -1.50, so the money is still accounted for. Swallowing the exception is acceptable only because its effect stays visible in that way.

Signs need one convention. Deductions are stored as plain amounts and negated in the lines, so a caller can add the lines up without knowing their kinds. That assumes the server sends discount, coupon and points money as positive numbers. The screen formats the coupon price directly, which probably fits, but it still has to be checked against real responses.

Zero parts are left out, since a line reading "coupon 0.00" tells a buyer nothing. Goods is the exception: it always appears, so even an object with nothing set yields one line of 0.00 and never an empty list. Each part is rounded half up to two decimals before the sum, so values finer than a cent can leave a small remainder. With goods 10.004, shipping 0.004 and total 10.008, the parts are 10.00 and 0.00, the total is 10.01, and OTHER is 0.01. That is honest, because the printed lines still add up. A NaN or infinite double makes valueOf throw, which I leave alone because no sensible breakdown exists for such an order.

I keep the new methods on OrderDetail free of the get prefix. The class is a response bean, and something that maps beans by accessor name could take getPriceLines for a property of the order. Names such as priceLines and totalAmount avoid that. A line carries a kind and not a label, because the wording belongs in the screen's string resources.

Serialization deserves care. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as fields, so adding public methods changes it even though no serialized field changes. An object serialized by an earlier build would be refused by the new one. Orders are probably only handed around inside a running app, but whether any are written to disk still has to be checked. The class comment mentions only field changes today, so I widen it to cover methods too.

Several other comments would become false or incomplete. The header can no longer deny derived values, the integral_money comment can no longer say that callers must parse it, and the coupon_price comment should point to the decimal sums. order_amount gets a comment saying it is taken as sent and never recomputed.

Tests should pin the 83.50 example line by line, including order and signs, and the 0.1 plus 0.2 case giving 0.30. They should cover null, blank, padded and non-numeric integral_money, with the remainder asserted for the last. The most valuable one sums priceLines for a range of orders and compares the result with totalAmount, since that equality is the promise callers rely on. A final check that getIntegral_money and getOrder_amount still return exactly what was set guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one order as a Serializable response that extends BaseResponse, with a plain
- * getter and setter per field and no validation or derived values. Times, contact data and codes
- * are Strings. Amounts are doubles except integral_money, which is a String. Order and shipping
+ * getter and setter per field and no validation. The only derived values are the price breakdown,
+ * which is priceLines and the amount methods behind it; they work in exact decimals and leave the
+ * fields as they were set. Times, contact data and codes are Strings. Amounts are doubles except
+ * integral_money, which is a String. Order and shipping
  * states are ints, while evaluation_status is a String. The ordered goods reuse GoodsItem through
  * goodsList. Unset numbers read 0 and unset objects read null.
  */
@@ -10,13 +12,21 @@
 import com.evvovio.framework.vo.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
- * structure, and any field change alters it.
+ * structure. Any field change alters it, and so does adding or removing a non-private method.
  */
 public class OrderDetail extends BaseResponse implements Serializable{
+
+	/**
+	 * Number of decimals every amount of the price breakdown is rounded to.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * Times are kept as Strings with no parsing, so whatever format the setter receives is what
@@ -28,7 +38,8 @@
 	private String consignee;
 	/**
 	 * Amounts are doubles, so sums of them follow binary floating-point rounding; for example, 0.1
-	 * plus 0.2 gives 0.30000000000000004.
+	 * plus 0.2 gives 0.30000000000000004. Sums that are shown to a buyer should come from
+	 * priceLines, deductionTotal or itemizedAmount, which add in decimals.
 	 */
 	private double coupon_price;
 	private double discount;
@@ -47,13 +58,17 @@
 	private double goods_amount;
 	private int integral;
 	/**
-	 * A String even though the other money values are doubles, so any arithmetic with it needs an
-	 * explicit parse by the caller.
+	 * A String even though the other money values are doubles. integralMoneyAmount parses it for
+	 * arithmetic, while the getter returns the text exactly as it was set.
 	 */
 	private String integral_money;
 	private String invoice_no;
 	private boolean is;
 	private String mobile;
+	/**
+	 * The total of the order as it was sent. It is never recomputed: where the other amounts do
+	 * not add up to it, priceLines carries the difference as a line of its own.
+	 */
 	private double order_amount;
 	private String order_id;
 	private String order_sn;
@@ -92,6 +107,13 @@
 	public double getDiscount() {
 		return discount;
 	}
+	/**
+	 * Everything taken off the price in one amount: the discount, the coupon and the money value
+	 * of the integral.
+	 */
+	public BigDecimal deductionTotal() {
+		return toMoney(discount).add(toMoney(coupon_price)).add(integralMoneyAmount());
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -113,6 +135,20 @@
 	public String getIntegral_money() {
 		return integral_money;
 	}
+	/**
+	 * The value of integral_money as a decimal. Unset, blank or non-numeric text counts as zero;
+	 * if the total does contain such a deduction, it shows up in unitemizedAmount instead.
+	 */
+	public BigDecimal integralMoneyAmount() {
+		if (integral_money == null) {
+			return toMoney(0);
+		}
+		try {
+			return new BigDecimal(integral_money.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return toMoney(0);
+		}
+	}
 	public String getInvoice_no() {
 		return invoice_no;
 	}
@@ -122,6 +158,25 @@
 	public double getOrder_amount() {
 		return order_amount;
 	}
+	/**
+	 * The value of order_amount as a decimal. The lines of priceLines always add up to it.
+	 */
+	public BigDecimal totalAmount() {
+		return toMoney(order_amount);
+	}
+	/**
+	 * What the known parts come to: goods plus shipping, less all deductions.
+	 */
+	public BigDecimal itemizedAmount() {
+		return toMoney(goods_amount).add(toMoney(shipping_fee)).subtract(deductionTotal());
+	}
+	/**
+	 * The part of the total that the known parts do not explain. Zero when they add up, positive
+	 * when the order costs more than they come to, negative when it costs less.
+	 */
+	public BigDecimal unitemizedAmount() {
+		return totalAmount().subtract(itemizedAmount());
+	}
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -143,6 +198,23 @@
 	public String getPostscript() {
 		return postscript;
 	}
+	/**
+	 * Breaks the total down into signed lines, in the order a receipt lists them. Deductions are
+	 * negative, so adding up all lines gives totalAmount. The goods line is always present; any
+	 * other line is left out when it is zero. Each call builds a new list from the current fields.
+	 *
+	 * The name has no get prefix so that the breakdown is not taken for a property of the response.
+	 */
+	public List<PriceLine> priceLines() {
+		List<PriceLine> lines = new ArrayList<PriceLine>();
+		lines.add(new PriceLine(PriceLine.Kind.GOODS, toMoney(goods_amount)));
+		addUnlessZero(lines, PriceLine.Kind.SHIPPING, toMoney(shipping_fee));
+		addUnlessZero(lines, PriceLine.Kind.DISCOUNT, toMoney(discount).negate());
+		addUnlessZero(lines, PriceLine.Kind.COUPON, toMoney(coupon_price).negate());
+		addUnlessZero(lines, PriceLine.Kind.INTEGRAL, integralMoneyAmount().negate());
+		addUnlessZero(lines, PriceLine.Kind.OTHER, unitemizedAmount());
+		return lines;
+	}
 	public double getShipping_fee() {
 		return shipping_fee;
 	}
@@ -254,5 +326,51 @@
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
 	}
+
+	/**
+	 * Goes through the short decimal text of the double, so 0.1 becomes 0.10 and not its binary
+	 * expansion.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static void addUnlessZero(List<PriceLine> lines, PriceLine.Kind kind, BigDecimal amount) {
+		if (amount.signum() != 0) {
+			lines.add(new PriceLine(kind, amount));
+		}
+	}
+
+	/**
+	 * One line of the price breakdown. It carries a kind and not a label, so the wording stays
+	 * with whoever displays it.
+	 */
+	public static class PriceLine {
+
+		/**
+		 * OTHER is the difference between the total and all the other lines.
+		 */
+		public enum Kind {
+			GOODS, SHIPPING, DISCOUNT, COUPON, INTEGRAL, OTHER
+		}
+
+		private final Kind kind;
+		private final BigDecimal amount;
+
+		PriceLine(Kind kind, BigDecimal amount) {
+			this.kind = kind;
+			this.amount = amount;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+		/**
+		 * Signed amount with two decimals; negative when the line lowers the total.
+		 */
+		public BigDecimal getAmount() {
+			return amount;
+		}
+	}
 	
 }
